When a weekly points claim fails, the dialog has no way to show it. Reporting a failure through setGetSuccess(false) still disables the button and labels it "已領取", so it tells the user the points were claimed. It also gives them no way to try again. A failed claim should leave the button usable with a retry label. Callers should also be able to cap the number of retries, after which the button locks and reads as a failure. A successful claim must behave exactly as it does now.

Today setGetSuccess does the same thing for both outcomes. It always calls setEnabled(false) and setText("已領取"). The flag only decides the selected state, through setSelected(!isSuccess). So setGetSuccess(true) gives an unselected, disabled "已領取" button. setGetSuccess(false) gives a selected, disabled "已領取" button. The failure case therefore looks like a claim that worked. The only visible difference is the selected state, which the user probably cannot interpret. The button is also dead, so the only way to try again is to close the dialog and open it again.

The click listener sends the isGet value the dialog was built with, and it does not dismiss the dialog. Its comment says repeated taps each reach the listener until setGetSuccess disables the button. That design already supports retrying: if the button stayed enabled, another tap would reach the listener and the caller could start a new claim. The only thing stopping a retry is that setGetSuccess locks the button on failure.

The fragment that uses this dialog only ever calls setGetSuccess(true). So the failure branch is free to change, and the success branch must give exactly what it gives now. I keep the success path as an unselected, disabled button labelled "已領取", written as its own early-returning branch so it is clear it does not change.

On failure, the button becomes enabled and selected again, with the label "重新領取". Selected matches what the constructor sets in both modes, so the button returns to its normal active look. The listener still gets the constructor's isGet on the next tap, so the caller's handling does not change.

Unlimited retries are a sensible default, but a caller may not want a user hammering a failing claim endpoint. So I add a setter for the maximum retry count. A negative value means no limit, and that is the default. I count failures in a field. Once the failure count goes past the limit, the button stays selected and becomes disabled, with the label "領取失敗". This is honest, unlike today's "已領取". A limit of 0 means the first failure locks straight away. A limit of 2 allows two more taps after the first failure, and the third failure locks.

I considered adding a "claiming…" state that disables the button as soon as it is tapped. I rejected it because it depends on the caller always reporting a result. If the fragment never calls setGetSuccess on a network error, which is likely, the button would be stuck forever. Today such a caller at least leaves the button tappable. The retry behaviour I chose only reacts to results the caller actually reports, so a caller that reports nothing keeps working as before.

There are a few edge cases. Once a success has been recorded, a late failure report must not unlock the button and invite a second claim. I keep a flag set on success, and a later failure call returns without doing anything. The failure counter is never reset by the setter. Changing the limit after some failures applies to the failures already counted, which is what I would expect. The retry label only makes sense in claim mode. In the already-claimed mode the button is an acknowledgement, and setGetSuccess is probably never called there. I note in the javadoc that the method is meant for the claim flow.

Some comments have to change to stay true. The header says setGetSuccess later locks the button, but now that happens only on success or when retries run out. The click-listener comment says taps reach the listener until setGetSuccess disables the button, and that needs the same qualification. The javadoc on setGetSuccess currently says it locks whatever the outcome, and that becomes false.

Here is a worked example with the default limit. Today setGetSuccess(false) leaves the button selected, disabled and reading "已領取". Afterwards it is selected, enabled and reads "重新領取", and the next tap calls onGetClick(false) for a claim-mode dialog. With setMaxRetryCount(1), the first setGetSuccess(false) gives "重新領取", enabled. The second gives "領取失敗", disabled. A later setGetSuccess(true) call still shows "已領取", unselected and disabled.

Tests should pin down several things. setGetSuccess(true) must still give "已領取", unselected and disabled. With the default limit, any number of failures must leave the button enabled with "重新領取". With a limit of N, the button must lock with "領取失敗" on failure N+1 and not before. A failure reported after a success must leave the "已領取" state alone. Finally, tapping after a failure must reach the listener with the constructor's isGet value.

@@ -2,8 +2,9 @@
  * Shows the weekly points grant in one of two states chosen at construction: a claim prompt when
  * isGet is false, or a notice that the points were already claimed when it is true. The weekly
  * amount is read from shared preferences and shown as stored. The single button does not claim
- * anything itself; it reports the state it was built with to a listener, and setGetSuccess later
- * locks the button.
+ * anything itself; it reports the state it was built with to a listener. setGetSuccess later locks
+ * the button on success, or re-enables it for a retry on failure until an optional retry limit is
+ * used up.
  */
 package com.fenverex.basketball.ui.dialog;
 
@@ -32,8 +33,22 @@
 
     private boolean isGet;
 
+    // Negative means failed claims may be retried without limit.
+    private int maxRetryCount = -1;
+    private int failedCount;
+    private boolean isClaimed;
+
     public void setOnGetButtonListener(OnGetButtonListener onGetButtonListener) {
         this.onGetButtonListener = onGetButtonListener;
+    }
+
+    /**
+     * Limits how many times a failed claim may be retried. After the first failure the button is
+     * re-enabled up to maxRetryCount times; the next failure locks it as failed. A negative value,
+     * the default, allows unlimited retries.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     public GetIntegralDialog(Context context, boolean isGet) {
@@ -75,8 +90,8 @@
             public void onClick(View v) {
                 if (onGetButtonListener != null) {
                     // Sends the isGet value given to the constructor and leaves the dialog open,
-                    // so repeated taps each reach the listener until setGetSuccess disables the
-                    // button.
+                    // so repeated taps each reach the listener until setGetSuccess reports a
+                    // success or the retry limit is used up and the button is disabled.
                     onGetButtonListener.onGetClick(isGet);
                 }
             }
@@ -84,14 +99,32 @@
     }
 
     /**
-     * Locks the button as claimed whatever the outcome: it is always disabled and relabelled.
-     * isSuccess only sets the selected state, so true gives an unselected button and false a
-     * selected one.
+     * Reports the outcome of a claim. On success the button is locked as claimed: unselected,
+     * disabled and relabelled. On failure the button stays selected and is re-enabled with a retry
+     * label so the user can tap again; once failures exceed the retry limit it is disabled and
+     * shows a failure label instead. A failure reported after a success is ignored. Meant for the
+     * claim flow, where isGet was false.
      */
     public void setGetSuccess(boolean isSuccess) {
-        btnGetIntegral.setSelected(!isSuccess);
-        btnGetIntegral.setEnabled(false);
-        btnGetIntegral.setText("已領取");
+        if (isSuccess) {
+            isClaimed = true;
+            btnGetIntegral.setSelected(false);
+            btnGetIntegral.setEnabled(false);
+            btnGetIntegral.setText("已領取");
+            return;
+        }
+        if (isClaimed) {
+            return;
+        }
+        failedCount++;
+        btnGetIntegral.setSelected(true);
+        if (maxRetryCount >= 0 && failedCount > maxRetryCount) {
+            btnGetIntegral.setEnabled(false);
+            btnGetIntegral.setText("領取失敗");
+        } else {
+            btnGetIntegral.setEnabled(true);
+            btnGetIntegral.setText("重新領取");
+        }
     }
 
     public interface OnGetButtonListener {
